The session manager records when an access token expires but does nothing as that moment approaches, so a host app keeps using the token until it stops working and only then has to refresh.

Let the app choose, at construction, how many minutes before expiry the tokens are renewed in the background. A non-positive value is rejected. Tokens restored from storage count too, failed renewals are retried at a modest pace until expiry unless refused as unauthorized, and logout ends it all. An app that chooses nothing must see exactly today's behaviour.

Every set of tokens that goes live passes through commitTokenInformation, which takes the expiry as a DateTime, assigns it to expires and then saves the tokens. Nothing in that function acts on the expiry afterwards. The manager therefore knows when the access token will lapse, but leaves it to callers to notice and to call refresh(). In practice that probably means a request fails first and the refresh follows.

What is missing is a trigger, not a new way to obtain tokens. The header comment says that refreshes commit at once and that a running flow is shared with every caller until it finishes. A background renewal should therefore simply call refresh(). It then gets the same single-flow rule and the same commit path as a renewal that a caller requests, and I do not need a second request chain.

I considered a method that callers invoke before each request to refresh a token that is about to lapse. It would have to be added to the JwtAuthServiceManager interface to be reachable by code that holds the interface, and every call site would have to adopt it. A timer inside the manager needs neither, because the only decision is made once, when the object is built.

The setting is a third constructor parameter, renewalLeadMinutes, which is nullable and defaults to null. JwtAuthServiceManagerImplFactory constructs the class with keyValueStore and api only, and that call still compiles and gets an instance without renewal. With null, scheduleRenewal returns on its first line, so no timer is ever created. Zero and negative values fail a require in the init block, because a renewal at or after expiry defeats the purpose of the option.

The natural place to start the timer is commitTokenInformation, directly after the live fields are set. Both an explicit commit() and a committed refresh need the tokens to end up there, so one call covers both. Each successful renewal goes through the same function, so the schedule continues by itself from one token to the next. Starting the timer before the store write is harmless, since the timer never waits less than one minute.

Tokens that survive a restart need the same treatment, otherwise the option would only work after the first refresh of each process. The init block therefore calls scheduleRenewal for the stored expiry when both tokens are present. It stands below all property declarations, because a property initializer placed after it would run later and reset the renewal field to null, which would lose the reference to the timer.

The delay needs more care than subtracting the lead from the expiry. If the lead is longer than the token lifetime, that subtraction is negative, so a naive timer would fire at once, commit a new token, fire at once again and flood the server. I take the largest of three values: the remaining time minus the lead, half the remaining time, and a floor of 60,000 milliseconds. The half keeps an oversized lead reasonable, and the floor covers lifetimes that are tiny or already over.

Take a token committed with its expiry 120 minutes away and a lead of 5 minutes, with the clock held fixed. Today the function sets the three fields, saves them and stops, so nothing happens at minute 115. With the new code the remaining time is 7,200,000 milliseconds and the candidates are 6,900,000, 3,600,000 and 60,000. The timer is set for 115 minutes. With a lead of 180 minutes the first candidate becomes -3,600,000, so the half wins and the renewal starts after 60 minutes.

A second case is a stored token that expired 10 minutes before the process started, again with a lead of 5. Today it just sits in memory until somebody refreshes. Under the new code the candidates are -900,000, -300,000 and 60,000, so a single attempt is made one minute after construction. If a caller refreshes earlier than that, the new commit replaces the timer, and the old expiry no longer triggers anything.

Stale timers are the main concurrency risk. A timer can fire just as logout() or another commit takes the monitor, and disposing it at that point is too late. I therefore pass the DateTime that the timer was started for and compare it by identity with this.expires once the monitor is held. Logout sets expires to null and each commit assigns a different instance, so an outdated callback returns without doing anything. This also means that a separate check of sessionGeneration is unnecessary in the renewal code. Logout still disposes the timer, so that nothing lingers in the normal case.

The same identity check decides whether a renewal worked. I do not want to trust the outcome of the Single alone, because refresh() may join an exchange that only holds its tokens, and that exchange can succeed without changing the live ones. If expires is still the old instance afterwards, the renewal has not taken effect, and another attempt follows after one minute. Retries stop once the token has expired, because from then on a caller's own refresh() is the better trigger.

An UnauthorizedException also ends the retries, because repeating a refused request cannot help. Whether the API layer reports a rejected refresh token with exactly that type still has to be checked. If it uses another type, the retries simply run on until expiry, at one per minute. The BiConsumer receives both success and error, so a failed renewal does not reach the global RxJava error handler as an unhandled error. The session itself is left untouched by a failed renewal, and callers can still refresh by hand.

The timer runs on Schedulers.computation() rather than Schedulers.io(). A delayed task on the io scheduler keeps a worker reserved for the whole wait, which could be close to two hours here, while the computation scheduler is meant for timers. A sleeping device may deliver the timer late, possibly after expiry. In that case one attempt is still made, because renew checks only that the tokens are the same ones and not whether they have expired.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and fix the Joda clock. They should pin down that no refresh is requested when the lead is omitted, that one is requested at 115 minutes for the first example and at 60 for the oversized lead, and that stored tokens are scheduled too. They should also cover a failed refresh being retried a minute later, no retry after expiry or an UnauthorizedException, no request after logout, and the rejection of zero. The header comment and the comment on commitTokenInformation need to mention the timer, since both describe what a commit does.

@@ -5,7 +5,8 @@
  * every caller until doFinally clears it. A public exchange only holds its tokens until commit()
  * stores them, while refreshes and retried exchanges commit at once. A failed exchange saves the
  * legacy token so that a later refresh() can retry it, and logout bumps a generation counter so
- * that committing flows already in flight drop their result.
+ * that committing flows already in flight drop their result. If a renewal lead is configured, each
+ * commit also starts a timer that calls refresh() shortly before the access token expires.
  */
 package com.dranetra.mobile.sdk.core.authentication.impl
 
@@ -21,19 +22,36 @@
 import com.dranetra.mobile.sdk.core.persistence.KeyValueStore
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import org.joda.time.DateTime
 
+/**
+ * The shortest wait before any background renewal, and the pause between a failed renewal and the
+ * next attempt.
+ */
+private const val RENEWAL_RETRY_MILLIS = 60 * 1000L
+
+/**
+ * renewalLeadMinutes says how many minutes before the access token expires it is renewed in the
+ * background. The default of null turns background renewal off, so tokens are then renewed only
+ * when somebody calls refresh().
+ */
 @Singleton
 class JwtAuthServiceManagerImpl (
         private val keyValueStore: KeyValueStore,
-        private val api: JwtAuthenticationApi
+        private val api: JwtAuthenticationApi,
+        private val renewalLeadMinutes: Int? = null
 ) : JwtAuthServiceManager {
     /**
      * This is the in-flight flow, set while a request runs and reset to null by onFinally whatever
@@ -64,6 +82,26 @@
     private var heldAccessToken : String? = null
     private var heldRefreshToken : String? = null
     private var heldExpires : DateTime? = null
+
+    /**
+     * The latest renewal timer, or null if there is none. Every commit replaces it and logout
+     * disposes it.
+     */
+    private var renewal : Disposable? = null
+
+    // Must stay below the properties, since a later initializer would overwrite the timer that is
+    // started here.
+    init {
+        require(renewalLeadMinutes == null || renewalLeadMinutes > 0) {
+            "renewalLeadMinutes must be positive, but was $renewalLeadMinutes"
+        }
+
+        // Tokens from an earlier run are renewed on the same schedule as newly committed ones.
+        val storedExpiry = this.expires
+        if (isAuthenticated() && storedExpiry != null) {
+            scheduleRenewal(storedExpiry)
+        }
+    }
 
     /**
      * Public exchanges do not commit, so the caller must call commit() afterwards to make the
@@ -140,6 +178,9 @@
         this.accessToken = null
         this.refreshToken = null
         this.expires = null
+
+        // A timer that has already fired finds expires changed and gives up by itself.
+        cancelRenewal()
     }
 
     private fun onFinally() = Action { completeCurrentAuthFlow() }
@@ -202,13 +243,14 @@
         cancelPostponedExchange()
     }
     /**
-     * Updates the live fields, then writes all three keys in one map, saving the expiry as epoch
-     * milliseconds to match the parsing in the constructor.
+     * Updates the live fields and schedules their renewal, then writes all three keys in one map,
+     * saving the expiry as epoch milliseconds to match the parsing in the constructor.
      */
     private fun commitTokenInformation(accessToken: String, refreshToken: String, expires: DateTime) {
         this.accessToken = accessToken
         this.refreshToken = refreshToken
         this.expires = expires
+        scheduleRenewal(expires)
 
         keyValueStore.set(HashMap<String, String>().let {
             this.accessToken?.let { token -> it[keyJwtToken] = token }
@@ -217,6 +259,64 @@
 
             return@let it
         })
+    }
+
+    /**
+     * Plans the renewal of the tokens that expire at the given time. Does nothing unless a lead is
+     * configured.
+     */
+    @Synchronized private fun scheduleRenewal(expiring: DateTime) {
+        val leadMinutes = renewalLeadMinutes ?: return
+        val remaining = expiring.millis - DateTime.now().millis
+
+        // A lead longer than the token lifetime would otherwise renew again right after every
+        // commit, so at least half of the remaining time is waited out. The fixed minimum does the
+        // same for tokens that are about to expire or already have.
+        val delay = maxOf(
+                remaining - TimeUnit.MINUTES.toMillis(leadMinutes.toLong()),
+                remaining / 2,
+                RENEWAL_RETRY_MILLIS
+        )
+        startRenewalTimer(expiring, delay)
+    }
+
+    /**
+     * Replaces any earlier timer, so at most one renewal is pending.
+     */
+    @Synchronized private fun startRenewalTimer(expiring: DateTime, delayMillis: Long) {
+        cancelRenewal()
+        this.renewal = Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(Consumer<Long> { renew(expiring) })
+    }
+
+    /**
+     * Refreshes the tokens unless they were replaced or dropped while the timer was firing. The
+     * expiry instance identifies the tokens, because each commit assigns a new one.
+     */
+    @Synchronized private fun renew(expiring: DateTime) {
+        if (this.expires !== expiring) return
+
+        Log.i(TAG, "Renewing JWT in the background")
+        refresh().subscribe(BiConsumer<JwtResponse?, Throwable?> { _, error ->
+            onRenewalFinished(expiring, error)
+        })
+    }
+
+    /**
+     * A renewal that took effect has already replaced expires and scheduled its successor. In all
+     * other cases, including a success that committed nothing, it is tried again until the token
+     * expires or the server refuses it.
+     */
+    @Synchronized private fun onRenewalFinished(expiring: DateTime, error: Throwable?) {
+        if (this.expires !== expiring) return
+        if (error is UnauthorizedException || expiring.isBeforeNow) return
+
+        startRenewalTimer(expiring, RENEWAL_RETRY_MILLIS)
+    }
+
+    @Synchronized private fun cancelRenewal() {
+        this.renewal?.dispose()
+        this.renewal = null
     }
 
     @Synchronized private fun cancelPostponedExchange() {
